When the payment package screen opens, focus goes to whatever position the package grid happens to have selected. Nobody checks whether that package can be bought, so the user may land on one that ignores the OK button and has to hunt for one that responds. The package picked earlier in the same payment flow is not considered either. The screen should open on that earlier package if it can still be bought, and otherwise on the first package that can be bought. If none can be bought, selection stays as it is today. Once the user has started browsing, a redisplayed list must not move the selection.

When the package list is ready and focus is forced, the code only checks that `data.listPackageItem` is not empty and then calls `requestFocus()` on `hgvListPackage`. It never tells the grid which position should be selected. Focus therefore lands on the grid's own current selection, which on a fresh view is most likely the first item. The click handler, on the other hand, responds only when `item.isBuyPackage == 1`. These two pieces of code do not know about each other, and that is the cause of the problem.

Take three packages with types "a", "b" and "c" and `isBuyPackage` values 0, 1 and 1. On a fresh view the grid probably selects position 0, so the remote's OK button hits package "a" and nothing happens. With the new behaviour and no earlier choice, the first buyable package is at position 1, so "b" is selected before focus is requested. If the user chose "c" earlier in the flow, the result is position 2 instead.

The earlier choice does not need new storage. The click handler already passes `item.type` to `viewModel.savePackageId`, and the view model comes from `hiltNavGraphViewModels(R.id.payment_nav)`, so it outlives this fragment's view. Comparing `it.type` with `viewModel.packageId()` is enough to find the package again. I prefer that to remembering the clicked position, because a reloaded list may come back in a different order, and a position would then point at the wrong package.

I also want the earlier choice to count only while it can still be bought. If "c" comes back with `isBuyPackage` 0, returning to it would put the user on a dead item, which is exactly what this change is meant to avoid. The search therefore requires both conditions, and when it finds nothing it falls back to the first buyable package. Before any choice has been made, `packageId()` probably returns an empty value that matches no type. That default still has to be checked in the view model, but a value that matches nothing leads to the same fallback.

The rule for what can be bought should exist once. If the selection code had its own copy of the `isBuyPackage == 1` comparison, the two could drift apart, and the screen could again open on a package that ignores clicks. I move the comparison into a small `isBuyable` helper that both the click handler and the selection use. The click handler accepts the same items as before.

The selection must happen only once per view. The comments in the file say collection of the state starts afresh when the fragment returns to STARTED, so the same list can probably be shown again after the user has moved along the row. Without a guard, someone who had browsed from "b" to "c" would be thrown back to "b". A boolean field, `isInitialSelectionPending`, handles this: it is set to true in `onViewCreated` and cleared the first time a selection is attempted. Setting it in `onViewCreated` matters because the fragment instance can outlive its view, so the initial value of the field alone would cover only the first view.

The call sits inside the existing `isNotEmpty()` check, just before `requestFocus()`. An empty list therefore does not use up the one attempt, and a later load that does contain packages still gets its initial selection. The order matters as well: the grid should know its target before it receives focus, so that focus does not first touch the old item. When `isForceFocus` is false, nothing is selected, which keeps that case as quiet as it is now.

If no package can be bought, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. In that case I leave `selectedPosition` alone and the grid receives focus as it does today. Forcing position 0 would gain nothing and could override a selection the grid already holds. The code after the focus request uses the grid's current selection for the more-packages mask, so it should pick up the new position without any change of its own.

One consequence is worth knowing. If the grid restores a selection by itself when the view is recreated, the new rule replaces it on the first display, so a package that was only browsed and never chosen is not remembered. I accept that, because the explicit choice is the stronger signal. The comment on the label grid also needs a correction, since it says focus stays free for the first package, and that is no longer always true.

A test should pin down the position for these lists: first package not buyable, earlier choice buyable, earlier choice present but no longer buyable, earlier choice missing, and nothing buyable. It should also show the same list twice in one view, with the selection moved in between, and check that the second display leaves the selection where the user put it. A final case should recreate the view and check that the initial selection is applied again.

@@ -73,6 +73,12 @@
     private val args: PaymentPackageFragmentArgs by navArgs()
 
     /**
+     * True until the initial package has been selected in the current view. The same list can be
+     * shown again later, and that must not move the user away from the package being browsed.
+     */
+    private var isInitialSelectionPending: Boolean = true
+
+    /**
      * Created lazily because they need a context. They outlive each view, which is why
      * onDestroyView detaches them from their grids.
      */
@@ -148,6 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view gets its own initial selection.
+        isInitialSelectionPending = true
         // The collector is set up before initData sends the first request, and the listeners exist
         // before any dialog can send a result back.
         observerData()
@@ -191,7 +199,7 @@
                 // Only items with isBuyPackage == 1 respond. The item type becomes the package id,
                 // and the navigation arguments are saved before the request so that later screens
                 // read the same values.
-                if (item.isBuyPackage == 1) {
+                if (isBuyable(item)) {
                     viewModel.savePackageId(item.type)
                     viewModel.saveFromSource(args.fromSource)
                     viewModel.saveDcbPackageType(args.dcbPackageType)
@@ -296,7 +304,7 @@
 
     private fun setupViews() {
         binding!!.vgvLabel.adapter = labelAdapter
-        // The feature names are only read: the grid takes no focus, which stays free for the first package.
+        // The feature names are only read: the grid takes no focus, which stays free for the package list.
         binding!!.vgvLabel.isFocusable = false
         // Every change of selection recomputes the more-packages mask for the new position.
         binding!!.hgvListPackage.run {
@@ -413,6 +421,39 @@
         }
     }
 
+    /**
+     * Shared by the click handler and the initial selection, so the screen never opens on a
+     * package that ignores clicks while another one would respond.
+     */
+    private fun isBuyable(item: PackageV2.PackageItem): Boolean = item.isBuyPackage == 1
+
+    /**
+     * Returns the position of the package chosen earlier in this payment flow if it can still be
+     * bought, otherwise the position of the first package that can be bought. The result is
+     * RecyclerView.NO_POSITION when no package can be bought.
+     */
+    private fun findInitialPackagePosition(items: List<PackageV2.PackageItem>): Int {
+        val chosenPackageId = viewModel.packageId()
+        val chosenPosition = items.indexOfFirst { isBuyable(it) && it.type == chosenPackageId }
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return chosenPosition
+        }
+        return items.indexOfFirst { isBuyable(it) }
+    }
+
+    private fun selectInitialPackage(items: List<PackageV2.PackageItem>) {
+        if (!isInitialSelectionPending) {
+            return
+        }
+        isInitialSelectionPending = false
+
+        // With nothing to buy, the grid keeps the selection it already has.
+        val position = findInitialPackagePosition(items)
+        if (position != RecyclerView.NO_POSITION) {
+            binding!!.hgvListPackage.selectedPosition = position
+        }
+    }
+
     private fun updateMorePackageMask(items: List<PackageV2.PackageItem>, position: Int) {
         // A position of -1, meaning nothing is selected, always hides the mask.
         if (items.size > NUMBER_OF_SHOW_MASK_MORE_PACKAGE && position != -1 && position < items.size - NUMBER_SELECTED_SHOW_MASK_MORE_PACKAGE) {
@@ -450,6 +491,8 @@
                 // it.
                 if (isForceFocus) {
                     if (data.listPackageItem.isNotEmpty()) {
+                        // Selected before the focus request, so focus goes straight to that package.
+                        selectInitialPackage(data.listPackageItem)
                         binding!!.hgvListPackage.requestFocus()
                     }
                 }
